Quick search in the sales order results for a part number forgets the part type the user searched with, and its header shows "P/A" instead. Quick search should stay within that type and name it in the header, so users can try other part numbers without restarting.

The pane reads a part number and a part type into one key, but the result list's quick search keeps only half of that. Both getDataOnQuickSearch and getCountOnQuickSearch build their PartPK from the typed value and an empty type string, and getQuickSearchTitle puts the fixed text "P/A" where the type belongs. Someone who picked a type and then types another part number leaves that choice behind without being asked.

Suppose the user searches for ABC with type RAW and then types XYZ in the quick-search box. Today the key is PartPK("XYZ", "") for both rows and count, and the header arguments are "XYZ" and "P/A". With the type carried over, the key becomes PartPK("XYZ", "RAW") and the header arguments become "XYZ" and "RAW". How the server treats an empty type is something I still have to check, but the chosen type is clearly absent from the request.

I use pt, the type string that belongs to the search that opened the list. Reading the combo again at quick-search time is the alternative, but then a later change in the pane could alter a list that is already open, and its rows, count and header could disagree. Letting users type a type next to the part number would need a separator, which a part number might itself contain. The typed value goes into the key as it does now.

All three methods have to change together, otherwise paging would run against a different count or the header would misdescribe the rows. The visible cost is that quick search no longer leaves the chosen type; looking under another type takes a new search from the pane. If the pane offers a choice covering every type, its text now reaches quick search just as it reaches the first search, so it probably behaves the same there. A test should pin the key used for rows and for count, plus both header arguments, and should change the pane's type after opening the list to confirm the old one holds. SalesOrderHomePage creates the pane without arguments and needs nothing new.

@@ -3,7 +3,8 @@
  * constructor passes two labels, a part-number browse field, a part-type combo and a button label
  * to the double-row base pane. When a search runs, getSearchResultUI reads both fields into one
  * PartPK and returns an item list whose paging and count methods query the server with that key.
- * The result list's quick-search box queries again with a key built from the typed value alone.
+ * The result list's quick-search box queries again with a key built from the typed value and the
+ * part type of the original search.
  */
 package com.obriren.bb2.gui.sales.so;
 
@@ -48,21 +49,22 @@
       public int getTotalCount() throws ServerActionException {
         return SalesServerActionManager.getInstance().getSalesOrderItemByPartPkCount(pk);
       }
-      // Quick search drops the original type and sends an empty type string, so typing "ABC" looks
-      // up PartPK("ABC", "").
+      // Quick search replaces only the part number and keeps the type fixed at search time, so
+      // typing "ABC" looks up PartPK("ABC", pt). The rows and the count must use the same key,
+      // or the paging would not match the list.
       public Collection getDataOnQuickSearch(final String value, final int first, final int maxCount) 
           throws ServerActionException {
         return SalesServerActionManager.getInstance().findSalesOrderItemByPartPk(
-            new PartPK(value, ""), first, maxCount);
+            new PartPK(value, pt), first, maxCount);
       }
       public int getCountOnQuickSearch(final String value) throws ServerActionException {
-        return SalesServerActionManager.getInstance().getSalesOrderItemByPartPkCount(new PartPK(value, ""));
+        return SalesServerActionManager.getInstance().getSalesOrderItemByPartPkCount(new PartPK(value, pt));
       }
       // The quick-search header fills the same message as the main header, with the keyword in
-      // place of the part number and the fixed text "P/A" in place of the type.
+      // place of the part number and the type of the original search.
       public String getQuickSearchTitle(final String keyword) {
         return SalesUtil.getString("SalesOrderHomePageByPNSearchPane.HeaderTitle", 
-            new String[] {keyword, "P/A"});
+            new String[] {keyword, pt});
       }
     };
 
